When a picture download fails, the manager still treats it as done. It links the picture to a cache file that does not exist or is empty, and counts it as finished. A single network hiccup therefore leaves a picture that silently points at nothing. Failed downloads should be retried a few times before the manager gives up. A picture should only get a file when that file really arrived. `getSizes()` should finally return the byte size of each saved picture instead of always `null`. Progress must still reach the full picture count exactly once per picture.

Today `run` pushes every `Picture` onto a `Stack<Picture>` and starts `numberOfThreads` downloads. Each finished `DownloadAndSaveInCacheThread` calls back into `onFinished`. That method increments `finishedCounter` and, only when a listener is set, calls `setPicture(new File(thread.getDestination()))` on the picture at the thread's marker. It then reports progress and starts the next download. Nothing checks whether the file at the destination exists or has any content. A download that failed is indistinguishable from one that worked, and the picture is handed a `File` that leads nowhere.

The marker is the other obstacle. It is computed in `startDownload` as `pictures.length - counter` after `counter++`. That works only because every picture is popped exactly once, in reverse order. With 3 pictures the first pop is `pictures[2]`, counter becomes 1, and the marker is 2. If a picture is put back for a second try, `counter` keeps growing and the formula maps the retry to the wrong index, or a negative one. Any retry scheme has to stop deriving the marker from the counter.

So I change the stack to hold indices. `run` pushes `0` to `pictures.length - 1`, which keeps the pop order identical to today: the last picture comes first. `startDownload` pops an index, takes `pictures[index]` and uses the index itself as the thread marker. `counter` stays, but now it only numbers started attempts for the file name prefix. On the first pass the names come out exactly as before: `00000…` for `pictures[length-1]`, `00001…` for the next, and so on. A retry gets a fresh prefix, so it never writes over a half-written file from the failed attempt.

To decide success I look at the file at `thread.getDestination()`. It must be a regular file with a length above zero. I cannot rely on anything else on the download thread, because the only calls this class makes on it are the marker, the destination, the listener and `start`. An existing, non-empty file is the one signal available. On success the picture gets the file and `sizes[index]` gets its length. The length is clamped to `Integer.MAX_VALUE` before the cast, since `sizes` is an `int[]` and I do not want to change the public type of `getSizes`.

A new `attempts` array counts tries per index, incremented in `startDownload` when the index is popped. If a download fails and `attempts[index]` is still below `MAX_ATTEMPTS` (3), the index goes back into the stack. If the budget is used up, the picture is counted as finished without a file and its size stays 0. Both success and final failure go through one small helper. It increments `finishedCounter` and calls the listener, so each picture is reported exactly once and the count still ends at `pictures.length`. The caller probably treats that count as "all done", so that must hold.

Retries go in with `insertElementAt(index, 0)` rather than `push`. A push would put the failed picture straight back on top, and the next `startDownload` would retry it at once, likely hitting the same transient problem. Putting it at the bottom means the remaining pictures are tried first, which gives a short outage time to pass. It also keeps a failing picture from holding a download slot in a tight loop. `Stack` extends `Vector`, so this needs no new import, and the access runs under the object's lock like every other stack access except the initial pushes in `run`.

After a failure `onFinished` still calls `startDownload` unconditionally. One finished download therefore always frees one slot for one new start, whether that is another picture or the queued retry. The concurrency limit behaves as today. When the stack is empty, `startDownload` does nothing, as before.

Take 3 pictures and 2 threads. Both versions start with `pictures[2]` as `00000…` and `pictures[1]` as `00001…`. Suppose the second download leaves no file. Today `pictures[1]` receives a `File` for a missing path, progress reports 1 of 3, and `pictures[0]` starts as `00002…`. With the new lines `attempts[1]` is 1, so index 1 goes to the bottom: the stack was `[0]` and becomes `[1, 0]` with 0 on top. No progress is reported yet. `pictures[0]` starts as `00002…`, and the next free slot retries `pictures[1]` as `00003…` with marker 1. Progress then reads 1, 2, 3 of 3 as the three pictures actually finish.

Now suppose `pictures[1]` fails all three times. Its attempts use names `00001…`, `00003…` and one later prefix. After the third failure it is reported once, `finishedCounter` reaches 3, `sizes[1]` is 0 and the picture never gets a file. With the same input the present code would have finished immediately with a broken link and no sizes at all.

There is one behavioural difference beyond the retries. `setPicture` used to happen only when a listener was set, which tied the data to the presence of an observer for no clear reason. I link the file whenever the download succeeded, and only the reporting depends on the listener. For a picture that finally failed, the listener now receives the picture without a file set. Whether the listener copes with a picture whose file was never assigned still has to be checked. It probably reads that file, so it should treat a missing one as a failure rather than dereference it.

Stopping stays as it is. After `setIsStopped` the whole body of `onFinished` is skipped, including requeueing, so no retry starts after a stop. Because both methods are synchronized, the javadoc promise that no callback follows `setIsStopped` still holds. `sizes` and `attempts` are created in `run` only for a non-empty array. `getSizes` returns `null` before `run` and for an empty array, which I document. The empty path in `run` is untouched.

Three comments need mending. The class header now describes indices on the stack, the retry rule and the once-per-picture reporting. The naming comment now says the counter numbers attempts. The old marker comment explained the `length - counter` arithmetic; it now states that the marker is the picture's own index, so a retry still maps back to its picture.

A test should pin down a few things, using a stand-in that completes threads with chosen destinations. A missing or empty destination is retried and maps to the same picture index. It gives up after exactly three attempts and reports that picture once. Progress always ends at `pictures.length`. `getSizes` holds the real lengths for successes and 0 for failures. First-pass file names keep today's `00000…` ordering. A stop issued between a failure and its retry means the retry never starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads an array of pictures into the cache with at most numberOfThreads running at once. run
- * pushes every picture onto a stack and starts the first batch; each finished download calls
- * onFinished on its own thread, which links the saved file to its picture, reports progress and
- * starts the next one. startDownload and onFinished share the stack and counter under this
+ * pushes the index of every picture onto a stack and starts the first batch; each finished download
+ * calls onFinished on its own thread. A download whose file is missing or empty is queued again at
+ * the bottom of the stack until MAX_ATTEMPTS tries are used up; otherwise the saved file is linked
+ * to its picture and its size recorded. Progress is reported exactly once per picture, after which
+ * the next download starts. startDownload and onFinished share the stack and counters under this
  * object's lock. After setIsStopped, callbacks from downloads still running do nothing, so no new
- * ones start.
+ * ones (and no retries) start.
  */
 package de.draterex.mvpicture;
 
@@ -25,11 +27,15 @@
 	private int finishedCounter;
 	private OnProgressChangedListener onProgressChangedListener;
 	private int[] sizes;
-	private Stack<Picture> pictureStack;
+	private Stack<Integer> pictureStack;
+	private int[] attempts;
 	private volatile boolean isStopped = false;
 	private Context context;
 
 	private static final String TAG = "ManageSimultaneousDownloadAndSaveInCacheThreadsThread";
+
+	/** How often a picture is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public ManageSimultaneousDownloadAndSaveInCacheThreadsThread(Picture[] pictures, int numberOfThreads,
 			Context context) {
@@ -40,9 +46,11 @@
 
 	public void run() {
 		if (pictures != null && pictures.length > 0) {
-			pictureStack = new Stack<Picture>();
+			sizes = new int[pictures.length];
+			attempts = new int[pictures.length];
+			pictureStack = new Stack<Integer>();
 			for (int i = 0; i < pictures.length; i++) {
-				pictureStack.push(pictures[i]);
+				pictureStack.push(i);
 			}
 			for (int i = 0; i < numberOfThreads; i++) {
 				startDownload();
@@ -61,24 +69,45 @@
 
 	public synchronized void onFinished(DownloadAndSaveInCacheThread thread) {
 		if (!isStopped) {
-			finishedCounter++;
-			if (onProgressChangedListener != null) {
-				pictures[thread.getThreadMarker()].setPicture(new File(thread
-						.getDestination()));
-				onProgressChangedListener.onProgressChanged(finishedCounter,
-						pictures.length, this,
-						pictures[thread.getThreadMarker()]);
+			int index = thread.getThreadMarker();
+			File file = new File(thread.getDestination());
+			if (file.isFile() && file.length() > 0) {
+				pictures[index].setPicture(file);
+				sizes[index] = (int) Math.min(file.length(), Integer.MAX_VALUE);
+				reportFinished(index);
+			} else if (attempts[index] < MAX_ATTEMPTS) {
+				// Retries go to the bottom of the stack, so the other pictures are tried first
+				// and a short outage has time to pass.
+				pictureStack.insertElementAt(index, 0);
+			} else {
+				sizes[index] = 0;
+				reportFinished(index);
 			}
 			startDownload();
 		}
 	}
 
+	/**
+	 * Counts the picture at index as finished and reports progress. Called once per picture, either
+	 * after its file arrived or after its last attempt failed.
+	 */
+	private void reportFinished(int index) {
+		finishedCounter++;
+		if (onProgressChangedListener != null) {
+			onProgressChangedListener.onProgressChanged(finishedCounter,
+					pictures.length, this, pictures[index]);
+		}
+	}
+
 	private synchronized void startDownload() {
 		if (!pictureStack.empty()) {
-			Picture newPicture = pictureStack.pop();
+			int index = pictureStack.pop();
+			Picture newPicture = pictures[index];
+			attempts[index]++;
 			String namePre = counter + "";
 			// Zero-pads counter to five digits, so 7 becomes 00007 and 123 becomes 00123; the URL
-			// part after the last slash is then appended.
+			// part after the last slash is then appended. counter numbers every started attempt,
+			// so a retry gets a fresh name.
 			if (counter < 10000) {
 				namePre = "0" + namePre;
 			}
@@ -96,15 +125,18 @@
 							+ PicUtil.shortenURL(newPicture.getURL(), 1000000)
 									.substring(1), context);
 			counter++;
-			// The stack pops the last picture first, so with 3 pictures the first pop is
-			// pictures[2], counter becomes 1 and the marker is 3 - 1 = 2.
-			downloadThread.setThreadMarker(pictures.length - counter);
+			// The marker is the picture's own index, so a retry still maps back to its picture.
+			downloadThread.setThreadMarker(index);
 			downloadThread.setOnFinishedListener(this);
 			downloadThread.start();
 		}
 
 	}
 
+	/**
+	 * Returns the byte size of each saved picture by index, 0 for a picture whose download failed
+	 * or has not finished yet; null before run or when there are no pictures.
+	 */
 	public int[] getSizes() {
 		return sizes;
 	}
